The hygienic ventilation report offers its zone table row only to the additional top panel. Asked for the condensed view, it always answers null, so a screen showing that view cannot present the one row this report has. Whoever builds the report should be able to choose where the row goes: the additional top panel, the condensed view, or both. Reports built as they are today must give the same answers. When the row is meant only for the condensed view, the top panel should receive an empty list, not null. A missing choice should be refused at construction.

This report has exactly one thing to show, the TABLEVIEW_VENTILATION_ZONE row, and getCalculationForAdditionalPanelTop is the only place that hands it out. getCalculationsForCondensedView returns null unconditionally. Nothing in the constructor, which takes only the entity, lets the code that builds the report say otherwise. So the destination of the row is fixed in the class, and a condensed screen gets nothing from a collection that does have a row to give.

I do not want to simply start returning the row from the condensed view for everyone. Null is today's answer there, and whatever renders that view probably takes it to mean that there is nothing to draw. Changing the default would make a row appear on screens nobody asked to change. ReportFactory constructs this report, so the existing one-argument constructor has to stay and keep its present meaning. The choice therefore belongs in a second constructor, with the old one delegating to it with the top panel as the placement.

For the type of that choice, a single boolean could express "also in the condensed view", but it could not express "only in the condensed view" without a second flag, and two flags would allow a report that shows its only row nowhere. Three named placements cover the useful combinations and exclude the empty one: ADDITIONAL_PANEL_TOP, CONDENSED_VIEW and BOTH. I nest the enum in the report, since the question only concerns this report's zone row. A setter would be another route, but then the answers could change while a view is being filled. A final field settles the matter once.

The two views need different answers when they do not get the row. The condensed getter returns null today, so it keeps null for the default placement. The top panel getter has always returned a list, and code that reads it may well iterate without checking. Returning null there for CONDENSED_VIEW would set a trap for exactly the people who use the new choice, so I return an empty ArrayList instead. The class header should say this, because its present sentence about every other list getter returning null would no longer tell the whole story.

The present code builds a fresh list on each call so that each caller owns its copy. I keep that promise for both views by moving the construction into one private method that both getters call. With BOTH, the top panel and the condensed view then get separate lists, and adding to one cannot disturb the other. It also keeps the name of the row in a single place, so the two views cannot drift apart.

A null placement has no sensible meaning, and quietly treating it as the default would hide a mistake in the calling code. I reject it with Objects.requireNonNull, naming the parameter. The one-argument constructor always supplies a value, so this can only affect code that uses the new one.

Initialisation order deserves a thought, because the field is assigned after super(entity) returns. If the superclass constructor happens to call one of these getters, the field is still null at that moment. I would have to check whether it does, but I can make the question harmless by comparing the field with == and testing for the non-default placements. A null field then behaves like today: the top panel gets its row and the condensed view gets null. Methods on the enum constants would read a little neater, but would throw in that situation.

Taking a report built with just an entity, the present lines give a one-element list holding TABLEVIEW_VENTILATION_ZONE for the top panel and null for the condensed view, and the new lines give the same. With CONDENSED_VIEW, the top panel gets an empty list and the condensed view gets the one-element list. With BOTH, each gets its own one-element list. Today neither of these last two results can be had at all.

A test should pin down all three placements through both getters, and that the one-argument constructor matches ADDITIONAL_PANEL_TOP, including the null from the condensed view. It should also check that two calls return distinct lists, that clearing one under BOTH leaves the other intact, and that a null placement raises a NullPointerException. ReportFactory needs no change for the present behaviour; whichever code wants the condensed row has to pass a placement explicitly.

@@ -1,8 +1,10 @@
 /*
  * Report definition for the collection of hygienic ventilation installations, which contributes
- * only one zone-level table row to the additional top panel. Unlike the technic ventilation
- * report, that row is TABLEVIEW_VENTILATION_ZONE rather than an ETECH requirement table. Every
- * other list getter returns null and the result category is UNDEFINED.
+ * only one zone-level table row. By default that row goes to the additional top panel; it can
+ * also be placed in the condensed view, or in both. Unlike the technic ventilation report, that
+ * row is TABLEVIEW_VENTILATION_ZONE rather than an ETECH requirement table. The top panel getter
+ * always returns a list, which is empty when the row is placed elsewhere. Every other list getter
+ * without a row returns null and the result category is UNDEFINED.
  */
 package com.quasara.peb.model.report.abstractelement;
 
@@ -14,11 +16,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InstallationsHygienicVentilationReport extends AbstractElementReport<InstallationsHygienicVentilation> {
 
+    /*
+     * The views that receive the zone table row.
+     */
+    public enum ZoneTablePlacement {
+        ADDITIONAL_PANEL_TOP,
+        CONDENSED_VIEW,
+        BOTH
+    }
+
+    private final ZoneTablePlacement zoneTablePlacement;
+
     public InstallationsHygienicVentilationReport(InstallationsHygienicVentilation entity) {
+        this(entity, ZoneTablePlacement.ADDITIONAL_PANEL_TOP);
+    }
+
+    public InstallationsHygienicVentilationReport(InstallationsHygienicVentilation entity,
+                                                  ZoneTablePlacement zoneTablePlacement) {
         super(entity);
+        this.zoneTablePlacement = Objects.requireNonNull(zoneTablePlacement, "zoneTablePlacement");
     }
 
     @Override
@@ -64,13 +84,26 @@
 
     @Override
     public List<Calculation> getCalculationsForCondensedView() {
+        if (zoneTablePlacement == ZoneTablePlacement.CONDENSED_VIEW
+                || zoneTablePlacement == ZoneTablePlacement.BOTH) {
+            return createZoneTableRows();
+        }
+        // Null, not an empty list, is the answer when the row is not placed in this view.
         return null;
     }
 
     @Override
     public List<Calculation> getCalculationForAdditionalPanelTop() {
+        if (zoneTablePlacement == ZoneTablePlacement.CONDENSED_VIEW) {
+            // This panel always gets a list, so it is empty rather than null without the row.
+            return new ArrayList<>();
+        }
+        return createZoneTableRows();
+    }
+
+    private List<Calculation> createZoneTableRows() {
         // Builds a fresh list on each call with TABLEVIEW_VENTILATION_ZONE as its only entry, so
-        // each caller owns its copy.
+        // each caller owns its copy, also when both views show the row.
         List<Calculation> calculationList = new ArrayList<>();
         calculationList.add(Calculation.TABLEVIEW_VENTILATION_ZONE);
         return calculationList;
